The entry-flow tests check that a bad server address or PIN is refused, but never that the user can recover from it. The setup error case ends once it has seen that no server URL was saved, and no case follows a refused PIN with the right one. A screen that gets stuck after one mistake would go unnoticed. Please cover recovery on both screens: a failed attempt opens nothing and leaves the screen in place, a refused PIN is not kept, and a corrected entry on that same screen goes through and is stored. Existing checks stay as they are.

The setup error case ends at the point where a real user would carry on. Its last wait is for the status "Cannot connect to server.", and its last assertion is that `prefs.getServerUrl()` is the empty string. That shows a failure saves nothing. It says nothing about whether the screen is still usable, and someone who mistypes an address cares mostly about that.

The login side has the same shape. The error case there finishes by following Change Server back to `ServerSetupActivity`, so its way out of trouble is to leave the screen. The commoner way out, typing the right PIN after a wrong one, has no case of its own. A stuck loading flag, or a refusal that leaves some state behind, would probably pass everything that exists today.

I want two kinds of statement. The first is negative: after a failed attempt no other screen has been started and the current one is not finishing. The second is positive: a corrected entry on the same activity instance reaches the next screen. The negative one matters because `nextScreen` returns the first started activity it finds. If a failed attempt had wrongly opened the login screen, a later `nextScreen` call would pick up that stale intent and the recovery check would pass for the wrong reason.

For the negative half I add `assertStillOn`, which peeks at the started-activity queue and checks `isFinishing`. Peeking suits this better than `nextStartedActivity`, since reading that property removes the intent from the queue and an assertion should not change what later steps see. It also needs no polling, because I only call it once the failure itself has been observed, either through a wait on the visible message or through an immediate refusal. Both screens use it, so it takes a plain `Activity` just as `nextScreen` does.

On the setup side I extend the existing error case instead of writing a new one. By its end the screen has already been through its failures, and the `setup`, `url` and `connect` variables are in hand, so it is the natural place to type a good address over the bad one. A separate test would have to rebuild the same failure first. The empty-URL assertion stays ahead of the new steps, so it still describes the failed attempts only.

Concretely, the field holds "http://127.0.0.1:" plus the free port and a slash when that assertion runs. Today the case stops there with a stored URL of "". With the new lines, the field then takes `stub.url`, Connect is tapped again, the next screen has to be `LoginActivity`, and `prefs.getServerUrl()` has to equal `stub.url`. So one run pins the stored value both before and after the correction.

For login I prefer a new case. The existing one goes on to Change Server, and a successful login in the middle would move the flow on to the main screen, which makes the remaining steps hard to justify. The new case makes three attempts on one `LoginActivity`: "12ab", "9999" and "1234". The first must give the toast "PIN must contain only numbers" at once. The second must give "Invalid PIN", which I wait for because the answer comes from the server. The third must open `MainActivity`.

The stored PIN deserves its own check between the second and third attempts. It is probably what the app uses to renew a session later, so a refused "9999" left in preferences would cause trouble long after the login screen is gone. I compare with `assertNotEquals` and not with null or an empty string, because the value `getStoredPin` gives when nothing is stored is not something this case should fix. After the third attempt the stored PIN must be "1234" and `isLoggedIn` must be true.

Three attempts mean typing and tapping three times, so a small `tryLogin` keeps each attempt to one line. Since `setText` replaces the content, it does not matter whether a refusal clears the field, and the case does not depend on that. I leave the older login cases on their own calls, because rewriting them would add nothing to what is checked. The only other support needed is the two assertion imports and a sentence in the header comment, which describes the failure paths and should now say that they end in recovery.

I leave out a refused password followed by the right one. The wording of that refusal still has to be checked, and waiting on a guessed message would make the case fragile. One assumption also remains in the PIN case: the stub has to accept "1234" after having turned down "9999" in the same session. I expect it does, since it probably judges each request by the PIN it carries, but that is the first thing to check if the last step ever fails.

@@ -4,7 +4,8 @@
  * a PIN or password against a CenterStub and stores the result in preferences. nextScreen waits
  * for the activity a screen starts, and launch builds MainActivity from the real launcher intent,
  * so routing starts the way the system would start it. Failure paths use MockWebServer for an HTTP
- * error and a URL built from freePort for an unreachable server.
+ * error and a URL built from freePort for an unreachable server. A failed attempt must leave its
+ * screen open, so the failure paths of both screens also go on to a corrected entry that works.
  */
 package com.peltevio.servicebay.ui
 
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,15 @@
         var next: Intent? = null
         waitFor("next screen") { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
         return next!!
+    }
+
+    /**
+     * A failed attempt opens nothing and keeps its screen, so the user can try again. The queue is
+     * only peeked at, so a later nextScreen still sees everything that was started.
+     */
+    private fun assertStillOn(activity: android.app.Activity) {
+        assertNull("no screen after a failed attempt", shadowOf(activity).peekNextStartedActivity())
+        assertFalse("screen stays open", activity.isFinishing)
     }
 
     /**
@@ -136,6 +148,14 @@
         waitFor("unreachable status") { status.isShown && status.text.contains("Cannot connect to server.") }
         // Neither failed attempt saved a server URL.
         assertEquals("", prefs.getServerUrl())
+        assertStillOn(setup)
+        // A working URL typed over the bad one connects from the same screen.
+        CenterStub().use { stub ->
+            url.setText(stub.url)
+            connect.performClick()
+            assertEquals(LoginActivity::class.java.name, nextScreen(setup).component!!.className)
+            assertEquals(stub.url, prefs.getServerUrl())
+        }
     }
 
     /**
@@ -224,6 +244,36 @@
         }
     }
 
+    /**
+     * One attempt on the login screen: types the text over whatever the field holds and taps
+     * Login.
+     */
+    private fun tryLogin(login: LoginActivity, text: String) {
+        login.findViewById<EditText>(R.id.etPassword).setText(text)
+        login.findViewById<View>(R.id.btnLogin).performClick()
+    }
+
+    @Test
+    fun rightPinAfterRefusedAttemptsLogsIn() {
+        CenterStub().use { stub ->
+            val login = loginScreen(stub, "PIN")
+            // The first refusal comes from the screen itself, the second from the server.
+            tryLogin(login, "12ab")
+            assertEquals("PIN must contain only numbers", ShadowToast.getTextOfLatestToast())
+            assertStillOn(login)
+            tryLogin(login, "9999")
+            waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Invalid PIN" }
+            assertStillOn(login)
+            // The stored PIN is meant for session renewal, so a refused one must not be kept.
+            assertNotEquals("9999", prefs.getStoredPin())
+
+            tryLogin(login, "1234")
+            assertEquals(MainActivity::class.java.name, nextScreen(login).component!!.className)
+            assertTrue(prefs.isLoggedIn())
+            assertEquals("1234", prefs.getStoredPin())
+        }
+    }
+
     @Test
     fun sessionStillGoodGoesStraightOn() {
         CenterStub().use { stub ->
